A message with no usable date (0 or less) goes to the composer with that raw value, while the local copy is stamped with the current time once the send returns. Both should carry one and the same time, so a sent message is not dated differently in two places.

Both send branches hand `this.msgItem.getDate()` straight to `mmsComposer.setDate`. Only later, once a positive conversation id has come back, does the task replace a date of 0 or less with `System.currentTimeMillis()`, and that value serves the new conversation's date text, the cached item and the notification. The fallback therefore comes too late for the composer. With a date of 0, a clock at 1700000000000 when the task starts and a send lasting 800 ms, the composer gets 0 while the local side uses 1700000000800. The composer probably writes its date into the message record, so the stored message and the cached one would disagree and could sort differently.

The cure is to settle `currentTimeMillis` once, before either branch, and give it to the composer in both the MMS and the SMS case. In the example both sides then get 1700000000000. An item dated 1600000000000 still yields 1600000000000 everywhere, since a positive date wins as before. The one shift on the local side is that an undated item now carries the moment just before the send and not the moment after it, which is also the more honest time for a message being sent.

I could write the resolved time into the item up front and leave the `setDate` calls alone. That would also stamp the item when the send fails and the task returns early, and a later retry of the same item would then carry the stale time. A local variable avoids this. The composer also receives the item itself through `setMsgItem`; whether it reads the date from there still has to be checked.

The branch conditions allow for a null item, so the earlier computation has to tolerate one too and falls back to the clock. A test should pin down that, for dates of 0 and -1, the composer's date equals the cached item's date for both SMS and MMS, that a positive date passes through untouched, and that a failed send leaves the item's date alone.

@@ -37,11 +37,16 @@
         boolean z;
         MmsComposer mmsComposer = new MmsComposer(PhoneBookUtils.APPLICATION_CONTEXT, this.engine);
         mmsComposer.setMsgItem(this.msgItem);
+        // An item dated 0 or less is stamped with the current time. The time is fixed before the
+        // send, so that the composer, the new conversation's date text, the cached item and the
+        // notification all share it. The item itself is only updated once the send has succeeded.
+        long currentTimeMillis = this.msgItem != null && this.msgItem.getDate() > 0
+                ? this.msgItem.getDate() : System.currentTimeMillis();
         // An item with MMS parts is sent as MMS even if it also has a body, and only the first
         // part's URI is passed to the composer.
         if (this.msgItem != null && this.msgItem.getMmsPartList() != null && this.msgItem.getMmsPartList().size() > 0) {
             this.msgItem.setMsgType(MsgType.EMMS);
-            mmsComposer.setDate(this.msgItem.getDate());
+            mmsComposer.setDate(currentTimeMillis);
             mmsComposer.setAddresses(this.addresses);
             mmsComposer.setUri(Uri.parse(this.msgItem.getMmsPartList().get(0).getUri()));
             mmsComposer.setType((byte) 1);
@@ -52,7 +57,7 @@
             mmsComposer.setAddresses(this.addresses);
             mmsComposer.setText(this.msgItem.getBody());
             mmsComposer.setType((byte) 0);
-            mmsComposer.setDate(this.msgItem.getDate());
+            mmsComposer.setDate(currentTimeMillis);
             convId = mmsComposer.send(this.simSlot, false);
             StatReporter.report(47, 15, 1);
             z = true;
@@ -67,9 +72,6 @@
             return;
         }
         this.msgItem.setConvsersationID(convId);
-        // An item dated 0 or less is stamped with the current time, and that time is reused for
-        // the new conversation's date text, the cached item and the notification.
-        long currentTimeMillis = this.msgItem.getDate() > 0 ? this.msgItem.getDate() : System.currentTimeMillis();
         Conversation findConversation = this.engine.diskCache.findById(convId);
         // The disk cache is checked first, then the disabled-advert conversations; a new
         // conversation is built and added to the disk cache only when both miss.
